A menu row ignores most of what its parent asks for when it is measured. It treats every width as exact, so a row offered an upper limit, or no limit at all, cannot report the width it needs. With an icon it claims less width than it used, which squeezes the text. Height limits, padding and minimum sizes have no effect.

The row should follow the parent's width and height request, respect padding and minimums, count everything it places, and centre its contents in a taller row. Otherwise labels wrap or clip needlessly and popups cannot fit their items.

I start from what onMeasure does with the width it is given. It takes only the size out of widthMeasureSpec and builds a new spec with View.MeasureSpec.EXACTLY. The mode never survives, so an exact width, an upper limit and no limit at all look the same to the text. The parent loses its only means of asking how wide the row wants to be.

The second weakness is the reported width. With an icon the text is measured at Width-IconHeight-IcoMargin, but ReqWidth adds back only IconHeight. The comment above that line admits that the result under-counts by IcoMargin. That would be harmless if nobody used the number, but a parent normally gives a child the width it measured, and onLayout works from r - l.

Some numbers make this concrete. I assume a text height of 100, and that the golden cut yields 62 for the icon and 24 for the margin; the exact rounding does not matter. In an exact width of 480 the text is measured at 394, and the row reports 394 + 62 = 456. Laid out at 456, the text runs from 86 to 456, which is 370 wide. That is 24 less than it was measured for, so a label needing 380 is measured as one line and then does not fit.

With the new sizes the same row sums 24, 62 and 394 to 480, and resolveSize returns 480 for the exact request. The text is laid out from 86 to 480, exactly the 394 it was measured with. The sum in onMeasure now lists the same pieces that onLayout puts side by side, and that is the rule I want the comment there to state.

A second example shows the lost mode. Take a row without an icon, an upper limit of 480 and a label whose natural width is 60. Today the text is forced to 480 and the row reports 480. With the mode kept, the text answers 60 and so does the row. With no limit and a size of 0, the present lines force the text to a width of 0, whereas the new ones let it take its natural width.

For the specs I use getChildMeasureSpec, which ViewGroup already provides, with LayoutParams.MATCH_PARENT as the child dimension. Exact stays exact, a limit stays a limit, and no limit stays no limit, each time less the space I declare as taken. I could write the three cases out by hand, but that would only repeat a rule the platform defines. The first pass subtracts the horizontal padding, the second also the margin and the icon.

That call also settles a corner the present subtraction gets wrong. In a row 80 wide, with the same 62 and 24, Width-IconHeight-IcoMargin is -6, and a negative size is not something makeMeasureSpec can represent. getChildMeasureSpec stops at 0. I apply the same care in onLayout, where the right edge of the text never falls left of its left edge. Such a row is still useless for reading, and a text measured at 0 probably becomes very tall, but the geometry stays valid.

Height needs the same treatment. The row reports the text height whatever heightMeasureSpec says. If a parent demands 200 and the text is 100 high, the row answers 100. Passing the wanted height through resolveSize gives 200, and it also keeps the row within an upper limit. I keep measuring the text itself without a height limit, because the icon size is derived from that natural height.

Once a row can be taller than its text, onLayout has to decide where the contents go. Today the text with an icon starts at 0, and the icon is centred against the text only. I centre the text in the space inside the padding and keep the icon centred against the text. In the 200 high row the text occupies 50 to 150 and the icon 69 to 131. If the row is too low, the offset is held at 0, so the first line stays in view instead of being cut at both ends.

Padding and minimum sizes belong to the same contract, so leaving them out would make the job half done. Padding enters the specs, the reported size and the positions. Minimums come from getSuggestedMinimumWidth and getSuggestedMinimumHeight and are applied before resolveSize, so that the parent's limit still wins. DefaultItemFactory builds its rows with null attributes, so their padding and minimums are probably zero, and this part changes nothing for them until somebody sets a value.

The icon size and margin become fields that onMeasure settles and onLayout only reads. At present onLayout computes the margin a second time, and a comment warns that the two must stay in step. A field removes the need for the warning. The alternative is to keep asking IconView for its measured height and recompute, which works, but it keeps two places that can drift apart just when the width sum has to match the layout.

Stale values are the risk with such fields. The factory reuses rows through convertView and calls SetIcon with a drawable or with null, so an icon can come and go on one instance. onMeasure therefore sets both fields to 0 before it looks at IconView, and a row that has lost its icon adds nothing to its width. Since adding or removing the icon calls for a new layout pass, a fresh measurement comes before the fields are read again.

I leave the icon's proportions alone. Its size still comes from the text height in the first pass, so a label that already wraps at full width gets a larger icon than a one-line label. That may be worth a separate look, but it is a question of appearance and not of following the parent. The order on screen also stays: margin, icon, then text directly beside it. Callers keep SetIcon, SetText and the constructor as they are. What they can notice is a narrower row under an upper limit and the full width when an icon is present.

A test should measure the row with each of the three width modes, with and without an icon, and compare the laid out width of the text with its measured width in the exact case. It should also cover a taller exact height, a height limit below the text, uneven padding on all four sides, a minimum larger than the contents, and an icon that is set and then cleared. One point remains to be checked in the running popup: whether any container relies on rows claiming the whole of an upper limit, because those rows now report only what they need.

@@ -13,11 +13,21 @@
 
 /**
  * One menu row: an optional square icon on the left, then the text.
+ *
+ * The row sizes itself the way its parent asks for: an exact width or height is taken as given, an
+ * upper limit is kept to, and without a limit the row is as large as its icon and text need.
+ * Padding and minimum sizes are respected, and the contents are centered vertically in a row that
+ * is taller than they are.
  */
 class MenuItemView extends ViewGroup {
 
 	private ImageView IconView = null;
 	private TextStyleTextView ItemText = null;
+
+	// Edge length of the square icon and the margin to its left. Both are settled in onMeasure and
+	// only read in onLayout. A row measured without an icon has 0 for both.
+	private int IconHeight = 0;
+	private int IcoMargin = 0;
 	
 	public MenuItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,24 +67,31 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-    	int Width = View.MeasureSpec.getSize(widthMeasureSpec);
-    	int WidthSpec = View.MeasureSpec.makeMeasureSpec(Width, View.MeasureSpec.EXACTLY);
+    	int PaddingX = getPaddingLeft() + getPaddingRight();
+    	int PaddingY = getPaddingTop() + getPaddingBottom();
+
+    	// Keeps the width mode of the parent: exact stays exact, a limit stays a limit, and no limit
+    	// lets the text take its natural width.
+    	int WidthSpec = getChildMeasureSpec(widthMeasureSpec, PaddingX, LayoutParams.MATCH_PARENT);
     	int HeightSpec = View.MeasureSpec.makeMeasureSpec(0,  View.MeasureSpec.UNSPECIFIED);
     	
-    	// measures text view with a full width and wrap height
+    	// measures text view with all the width inside the padding and wrap height
     	ItemText.measure(WidthSpec, HeightSpec);
     	
-    	int IconHeight = 0;
-    	int IcoMargin = 0;
+    	// The row may have lost its icon since the last pass, so the old values must not survive.
+    	IconHeight = 0;
+    	IcoMargin = 0;
     	if (IconView != null)
     	{
     		// The icon size comes from the text height, and the margin from the icon size. Both
-    		// are derived here and recomputed in onLayout, so the two must stay in step.
+    		// are derived only here, onLayout takes them as they are.
     		IconHeight = GoldenCut.GetLargePart(ItemText.getMeasuredHeight());
     		IcoMargin = GoldenCut.GetSmallPart(IconHeight);
 
 	    	// measures text view again with remaining width, depending on known image size
-            WidthSpec = View.MeasureSpec.makeMeasureSpec(Width-IconHeight-IcoMargin, View.MeasureSpec.EXACTLY);
+            // (the remaining width stops at 0, however narrow the row is)
+            int Taken = PaddingX + IcoMargin + IconHeight;
+            WidthSpec = getChildMeasureSpec(widthMeasureSpec, Taken, LayoutParams.MATCH_PARENT);
 	    	// The text is measured again, because its height can grow once it has less width and
 	    	// wraps.
 	    	ItemText.measure(WidthSpec, HeightSpec);
@@ -85,11 +102,19 @@
 	    	IconView.measure(WidthSpec, HeightSpec);
     	}
 
-        // Only one icon height is added, not the margin, so the reported width under-counts by
-        // IcoMargin.
-        int ReqWidth = ItemText.getMeasuredWidth() + (IconView == null ? 0 :  IconHeight); // no extra margin just take the height so image and margins get the same size
-        int ReqHeight = ItemText.getMeasuredHeight();
-        setMeasuredDimension(ReqWidth, ReqHeight); // Since it is overriding the version onMeasure of ViewGroup, it is up to subclasses to call this afterwards
+        // Everything that onLayout places side by side counts here: padding, margin, icon and text.
+        // Leaving one out would lay the text out narrower than it was measured.
+        int ReqWidth = PaddingX + IcoMargin + IconHeight + ItemText.getMeasuredWidth();
+        int ReqHeight = PaddingY + ItemText.getMeasuredHeight();
+
+        // The minimum sizes come first, so that the limits of the parent still win.
+        ReqWidth = Math.max(ReqWidth, getSuggestedMinimumWidth());
+        ReqHeight = Math.max(ReqHeight, getSuggestedMinimumHeight());
+
+        // Since it is overriding the version onMeasure of ViewGroup, it is up to subclasses to call this afterwards
+        setMeasuredDimension(
+                resolveSize(ReqWidth, widthMeasureSpec),
+                resolveSize(ReqHeight, heightMeasureSpec));
     }
 
 	
@@ -99,21 +124,29 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
     	
+    	int TextLeft = getPaddingLeft();
+    	int TextHeight = ItemText.getMeasuredHeight();
+    	int InnerHeight = b - t - getPaddingTop() - getPaddingBottom();
+
+    	// Centers the text in a row that is taller than it. In a row that is too low the text starts
+    	// at the top, so that its first line stays in view.
+    	int TextTop = getPaddingTop() + Math.max(0, (InnerHeight - TextHeight) / 2);
+
     	// places the icon vertically centered next to the text
     	if (IconView != null)
     	{
-	    	int IconHeight = IconView.getMeasuredHeight();
-	    	int IcoMargin = GoldenCut.GetSmallPart(IconHeight);
-	    	// Centers the icon vertically against the text height, not against the row height.
-	    	int IconTopOffset = (ItemText.getMeasuredHeight() - IconView.getMeasuredHeight()) / 2;
+	    	int IconLeft = TextLeft + IcoMargin;
+	    	// Centers the icon against the text, which already has its place in the row.
+	    	int IconTop = TextTop + (TextHeight - IconHeight) / 2;
 	    	
-	    	int Width = r - l;
-	    	IconView.layout(IcoMargin, IconTopOffset, IcoMargin+IconHeight, IconTopOffset + IconHeight);
-	    	ItemText.layout(IcoMargin+IconHeight, 0, Width, ItemText.getMeasuredHeight());
+	    	IconView.layout(IconLeft, IconTop, IconLeft + IconHeight, IconTop + IconHeight);
+	    	TextLeft = IconLeft + IconHeight;
     	
-    	} else {
-    		ItemText.layout(0,0,r-l, b-t);
     	}
+
+    	// The text takes the rest of the row, but never a negative width in a very narrow one.
+    	int TextRight = Math.max(TextLeft, r - l - getPaddingRight());
+    	ItemText.layout(TextLeft, TextTop, TextRight, TextTop + TextHeight);
     }
 
 
